The app store tab tests only ever show a list that has apps in it. Nothing checks what happens when the server's mobile configs are empty. That can happen on the first load or after a pull to refresh empties a list that had rows. In both cases the no-apps message should appear and no stale row should remain. Refreshing back from an empty list should list every new config and hide the message again. Each server config is also written as a long inline JSON string, which makes new cases awkward to write and easy to get wrong.

The tests in this class cover a populated list and nothing else. The first test opens the tab and sees "Example Mail". It clicks Install and checks the store intent. Then it swaps the server's mobile configs for a single Notes entry, pulls to refresh, and checks that Notes appears, Mail is gone and `txtViewNoApps` is not shown. The second test installs Mail without a launcher and checks that Open starts nothing. The only assertion on the no-apps message is `assertFalse`. No test ever sees that message shown, so a tab that never displays it would pass every case here.

The empty state is the part of the tab most likely to break quietly. There are two ways to reach it. The first load can return an empty array. Or a refresh can return an empty array after rows were already bound. The second path is the more interesting one. It checks that the adapter really drops the old rows and flips the message on, rather than keeping the last non-empty result. The way back matters just as much: a refresh from empty to a non-empty list must hide the message again and show all the new entries, not only the first.

I want two new tests, one for each direction. The first starts from the server's normal configs and waits for "Example Mail" in `txtAppName`. It checks the message is hidden at that point, so that a later shown message can only come from the refresh. It then serves an empty array, pulls, and waits until the message is shown and the layout has stopped refreshing. Finally it checks that no view still carries "Example Mail".

The second test serves an empty array before the activity is built. I set it after `SignedIn.alice()` and before `buildActivity`. The activity may start fetching as soon as it is set up, so setting the value later could race the first load. Whether `alice()` itself touches the configs still has to be checked. Setting the value after it avoids the question either way. The test waits for the message, checks that Mail is not on screen, then serves Notes and Mail together and pulls. Both names must show up in `txtAppName`, and once the layout has settled the message must be hidden.

Two entries are more useful here than one. A rebind bug that only shows the first item, or only the last, would slip past a single-entry case. I do not assert the order of the rows, because the tests have never pinned it down and the tab may sort. Each name is awaited on its own through `shown`, which polls the window.

Writing these tests with the present style means more copies of the long JSON literal that the first test passes to `OrgServer.setOrgValue`. That literal already spreads over two source lines, and a typo in a brace or quote would make the server serve something unintended. I would rather build it from names. A static helper takes a varargs list of short names and emits one entry per name, following the pattern of the Notes entry:
- `displayName` is "Example " plus the name;
- `description` is the name;
- `bundleId` is "com.example." plus the lowercased name;
- the single app instance id is "0oa3" plus the lowercased name.

It returns the parsed `JsonElement`. `setOrgValue` already accepts what `JsonParser.parseString` returns, so handing it the same element type keeps the call compatible. I lowercase with `Locale.ROOT` so the bundle id does not depend on the default locale of the machine running the tests.

Here is what the helper gives for two inputs. With "Notes" it produces `[{"displayName": "Example Notes", "description": "Notes", "bundleId": "com.example.notes", "mobileClientAppInstances": [{"appInstanceId": "0oa3notes"}]}]`. That is character for character the string the first test builds inline today, so moving that test onto the helper changes nothing it sends. With no names it produces `[]`, which is exactly the empty config I need. With "Notes" and "Mail" it produces two such objects separated by ", ". The Mail entry gets bundle id `com.example.mail`, the same package the first test expects in the store link. A separator goes in only when something has already followed the opening bracket, so neither the empty nor the single case gets a stray comma.

The other repeated shape is the one-off "is this text anywhere right now" check. The first test builds a `gone` list by hand for it, and both new tests need the same check. A small `onScreen` helper runs `findViewsWithText` once, with no polling, and reports whether anything matched. `shown` is different: it polls and also filters by id, and its callers want the view back. For an absence check, polling would only wait out the timeout, so a single immediate look is right. I call it only after something that proves the rebind already happened. In the first test that is Notes being shown. In the empty-refresh test it is the message becoming visible. So a single look cannot pass merely because it ran too early. The first test's own absence check moves to this helper. It still asserts that Mail is absent from the whole decor view, so nothing about that check is loosened.

The empty-state lookups need some care about timing. In the second new test I only wait for the message right after `openDrawerItem`. The fragment's view may not be attached at that moment, and `findViewById` could return null there. So the await looks the view up on every poll and treats null as not yet shown. Once the message is visible I keep the reference for the final `isShown` check. In the first new test the lookup happens after Mail has been shown, when the fragment's views are certainly in place.

`pull` asserts `isRefreshing()` right after the finger lifts. On an empty list this still holds. With no rows, the target cannot scroll up, so the downward drag should reach the trigger distance just as it does over a populated list. If the tab hides the list when it is empty and the gesture no longer arms the spinner, `pull` will fail. That is a real finding about the pull-to-refresh behaviour on an empty tab, not a flaw in the test. The helper then calls `mListener.onRefresh()` directly, as it does today, because Robolectric never draws the settle animation.

After each pull I wait for `!layout.isRefreshing()` before the final assertions. This matches the first test, so the spinner has been cleared by the time I look at rows and the message. In the empty-refresh test the message becomes visible before the refresh is known to have stopped. That is fine, because the visible message already shows the empty result was bound.

I leave the preference check on `managed_apps_storage` to the first test. What the tab stores for an empty set, whether an empty set or a removed key, is not something the current lines establish, and pinning a guess there would make the test brittle for no gain. The new tests stay about what the user sees.

The class comment at the top describes only the two existing tests. It still holds, but it should also say that the empty list is covered in both directions and that server configs are built from names. I also import `JsonElement` for the helper's return type and `Locale` for the lowercasing. No existing assertion is dropped or weakened, and the `pull` and `shown` helpers keep their behaviour.

@@ -4,7 +4,10 @@
  * the window for a view with given text and id. pull() feeds a drag gesture to the
  * SwipeRefreshLayout and then calls its refresh listener directly. After the list is refreshed
  * from a changed server config, the old entry is gone and the empty-list message stays hidden. A
- * second test installs the package without a launcher and expects Open to start nothing.
+ * second test installs the package without a launcher and expects Open to start nothing. Two more
+ * tests cover the empty list: a refresh that empties it shows the no-apps message, and a refresh
+ * from an empty first load lists every new config and hides the message. mobileConfigs() builds
+ * the server's configs from short names.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -25,6 +28,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.okta.android.mobile.oktamobile.EnrolledDevice;
 import com.okta.android.mobile.oktamobile.OrgServerRule;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +93,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** Whether any view under root shows text right now; looks once, without waiting. */
+    private static boolean onScreen(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The server's mobile configs with one entry per name: "Notes" becomes "Example Notes" with
+     * bundle id com.example.notes and app instance 0oa3notes. No names give an empty array.
+     */
+    private static JsonElement mobileConfigs(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            String id = name.toLowerCase(Locale.ROOT);
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("{\"displayName\": \"Example ").append(name).append("\",")
+                    .append(" \"description\": \"").append(name).append("\", \"bundleId\": \"com.example.").append(id)
+                    .append("\", \"mobileClientAppInstances\": [{\"appInstanceId\": \"0oa3").append(id).append("\"}]}");
+        }
+        return JsonParser.parseString(json.append("]").toString());
+    }
+
     @Test
     public void listsManagedAppsOpensTheStoreForAMissingOneAndRefreshes() throws Exception {
         SignedIn.deviceBuild(); // a device, as alice() sets it
@@ -115,17 +145,14 @@
 
         // Replaces the server's configs with Notes only, so after refresh Mail should no longer be
         // listed.
-        OrgServer.setOrgValue("nativeApps", "mobileConfigs", JsonParser.parseString("[{\"displayName\": \"Example Notes\","
-                + " \"description\": \"Notes\", \"bundleId\": \"com.example.notes\", \"mobileClientAppInstances\": [{\"appInstanceId\": \"0oa3notes\"}]}]"));
+        OrgServer.setOrgValue("nativeApps", "mobileConfigs", mobileConfigs("Notes"));
         SwipeRefreshLayout layout = main.findViewById(R.id.swipe_container);
         pull(layout);
         // Notes appearing shows the refresh fetched the new config.
         shown(root, "Example Notes", R.id.txtAppName);
         await(() -> !layout.isRefreshing());
-        ArrayList<View> gone = new ArrayList<>();
-        root.findViewsWithText(gone, "Example Mail", View.FIND_VIEWS_WITH_TEXT);
         // Mail is no longer on screen.
-        assertTrue(gone.isEmpty());
+        assertFalse(onScreen(root, "Example Mail"));
         // With Notes listed, the no-apps message stays hidden.
         assertFalse(main.findViewById(R.id.txtViewNoApps).isShown());
     }
@@ -151,4 +178,61 @@
         // No activity is started when the package has no launch entry.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshingToNoConfigsEmptiesTheListAndShowsTheNoAppsMessage() throws Exception {
+        SignedIn.deviceBuild();
+        EnrolledDevice.enroll();
+        SignedIn.alice();
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
+        View root = main.getWindow().getDecorView();
+
+        SignedIn.openDrawerItem(main, R.string.tabs_appstore_label);
+        shown(root, "Example Mail", R.id.txtAppName);
+        // While Mail is listed the message is hidden, so showing it later is the refresh's doing.
+        View noApps = main.findViewById(R.id.txtViewNoApps);
+        assertFalse(noApps.isShown());
+
+        // The server now has no mobile configs at all.
+        OrgServer.setOrgValue("nativeApps", "mobileConfigs", mobileConfigs());
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_container);
+        pull(layout);
+        // The message appears once the empty list is bound.
+        await(() -> noApps.isShown());
+        await(() -> !layout.isRefreshing());
+        // No row is left over from before the refresh.
+        assertFalse(onScreen(root, "Example Mail"));
+    }
+
+    @Test
+    public void refreshingFromNoConfigsListsEveryNewAppAndHidesTheNoAppsMessage() throws Exception {
+        SignedIn.deviceBuild();
+        EnrolledDevice.enroll();
+        SignedIn.alice();
+        // The server has nothing to list before the tab first loads.
+        OrgServer.setOrgValue("nativeApps", "mobileConfigs", mobileConfigs());
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
+        View root = main.getWindow().getDecorView();
+
+        SignedIn.openDrawerItem(main, R.string.tabs_appstore_label);
+        // The tab's views may not be attached yet, so the message is looked up on every poll.
+        await(() -> {
+            View message = main.findViewById(R.id.txtViewNoApps);
+            return message != null && message.isShown();
+        });
+        View noApps = main.findViewById(R.id.txtViewNoApps);
+        // An empty first load lists no rows.
+        assertFalse(onScreen(root, "Example Mail"));
+
+        // Two configs, so a rebind that keeps only one row is caught.
+        OrgServer.setOrgValue("nativeApps", "mobileConfigs", mobileConfigs("Notes", "Mail"));
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_container);
+        pull(layout);
+        // Both are listed; their order on screen is not pinned.
+        shown(root, "Example Notes", R.id.txtAppName);
+        shown(root, "Example Mail", R.id.txtAppName);
+        await(() -> !layout.isRefreshing());
+        // With apps listed, the message is hidden again.
+        assertFalse(noApps.isShown());
+    }
 }
